When the height part of the height and weight screen fails to set up, the only output is a bare stack trace. It doesn't say which height was being loaded, in which unit, or how far the setup got before it stopped. We need one clear error entry in the app log with those facts, so a half-working height ruler can be diagnosed. The screen itself should behave as it does now.

The height setup runs inside one try block that does five things in a row: it formats `currentWeight`, fills `tvHeight`, centers `rulerHeight`, sets its scales and attaches the scroll listener. Any exception ends in `e.printStackTrace()`. On Android that output appears under the generic `System.err` tag as a warning, so filtering for this screen does not find it. More importantly, the trace does not reliably carry the value that was being loaded or its unit, and somebody has to work back from stack frames to learn which of the five operations failed.

That last point matters because the visible result depends on where the failure happens. If `toHeightText` throws, the label and the ruler are both left alone. If `setTotalScales` throws, the label is filled and the ruler is centered, but no listener is attached, so scrolling never writes back to the view model. The existing comment says the ruler is left without its center value, scales or listener, which is only true for an early failure, so I have to correct it as well.

I keep the single try block and record the step in progress in a local variable that the catch block can read. Splitting the block into one try per operation would also identify the failing call, but it would let later operations run after an earlier failure, and that changes what the user sees. The raw value and the formatted text also have to be declared before the try. The raw value is still read inside it, so an exception from the property getter is caught as before; in that case the entry shows null for the value and an empty text. For the unit I use the text of `tvHeightUnit`, which is probably filled earlier in the same setup, instead of calling the view model again from the catch block.

Take a `currentWeight` of positive infinity, and assume `toHeightText` accepts it. `DecimalFormat` produces "∞", and `toFloat` throws a `NumberFormatException`. Today only that exception and its frames are printed. With the new code, the entry says that the setup failed while centering the ruler, with `currentWeight=Infinity` and `formatted='∞'`, and the same exception is attached. With an ordinary 170.26, the text is "170.3", the ruler receives 170.3, and nothing is logged before or after the change.

I log at error level because the screen stays partly unusable, and I pass the exception to `Log.e` so the stack trace is kept. `CustomizedTrainingActivity` creates the fragment without arguments, and that stays valid. A test should force a failure in the centering step and check for one error entry with the step, both forms of the value and the exception, and should check that no exception leaves the setup. A second test with a normal height should find no such entry and a working listener.

@@ -8,6 +8,7 @@
 package com.draratia.ui.fragment.customized
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +60,25 @@
                 lottieWeight.progress = weightToProgress(value)
             }
 
+            // Declared outside the try so that the catch block can report them. rawHeight stays null
+            // and height stays empty if the setup fails before they are assigned.
+            var rawHeight: Float? = null
+            var height = ""
+            var heightStep = "formatting the value"
             try {
+                rawHeight = (viewModel as CustomizedTrainingViewModel).currentWeight
                 // Locale.US symbols force '.' as the decimal separator, so toFloat below can parse
                 // the text even where the locale uses a comma. '#.#' keeps at most one decimal,
                 // e.g. 170.0 becomes "170".
                 val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-                val height = decimalFormat.format((viewModel as CustomizedTrainingViewModel).currentWeight)
+                height = decimalFormat.format((viewModel as CustomizedTrainingViewModel).currentWeight)
+                heightStep = "filling the label"
                 tvHeight.text = AppPrefs.toHeightText((viewModel as CustomizedTrainingViewModel).currentWeight)
+                heightStep = "centering the ruler"
                 rulerHeight.setCenterValue(height.toFloat())
+                heightStep = "setting the ruler scales"
                 rulerHeight.setTotalScales(2501, true)
+                heightStep = "attaching the ruler listener"
                 // This listener writes currentWeight, the same property that the height label and
                 // ruler read above.
                 rulerHeight.setOnScrollStopListener { value, _ ->
@@ -75,9 +86,15 @@
                     tvHeight.text = AppPrefs.toHeightText(value)
                 }
             } catch (e: Exception) {
-                // A failure is only logged. The height ruler is then left without its center
-                // value, scales or listener, while the weight part above is already set up.
-                e.printStackTrace()
+                // A failure is only logged. The steps after the one named in the message have not
+                // run, so the height ruler may lack its center value, scales or listener, while the
+                // weight part above is already set up.
+                Log.e(
+                    "ChooseHeightWeight",
+                    "Height setup failed while $heightStep: currentWeight=$rawHeight, " +
+                        "formatted='$height', unit=${tvHeightUnit.text}; later steps were skipped",
+                    e
+                )
             }
         }
     }
